The volume trend table drops any date whose free-space point is marked as null data, even when the used-space point for that date has a value. It also ignores used-space points beyond the end of the free-space list. Used space that is plotted on the chart can therefore be missing from the table. The table should list every date on which either series has data, with an empty cell where a value is absent.

getChartTableData builds its rows from the free-space list alone. For each index it skips the row outright when apdFree.isNullData() is true, and only then looks up the used-space point at the same index. Used data only reaches the table as a side column of free data. A date with a real used value but a null free value disappears. So does any used point past freeCount, because the loop stops at freeCount. The handling of the two columns is lopsided in a smaller way too. A null-data used point gives "", but a used list that is too short leaves cols[2] as null.

I want the table to cover the union of both series. The loop should run to the larger of freeCount and usedCount, take each point when its index exists, and drop a row only when neither point has data. The date cell should come from the free point when it has data and otherwise from the used point. At matching indexes both lists probably carry the same date, since the chart builds them over the same start and final dates, but choosing a point that actually has data is the safer choice. I considered keeping the free list as the driver and just not skipping on null free data. That would still lose the tail of a longer used list and would print rows where both cells are empty, so the symmetric loop is the better fit.

Both cells now follow the same rule: a missing point or a null-data point becomes an empty string, and anything else is scaled from MB to bytes and passed to CommonFormatterUtil.getDataSizeString, as the table does today. Rather than writing that expression twice, I'm putting it in a small static helper next to getVisibleDayCount. The loop comment describing the old skip rule has to be rewritten because it would become false. The comment about allocating a new array per row still holds and stays.

Take free points [A real, B null, C real] and used points [A' real, B' real]. Today the table has rows A (free, used) and C (free, null used cell), and B is dropped even though B' has a value. Afterwards the rows are A, then B with the date from B', an empty free cell and the used size of B', then C with an empty used cell. If free is [A null] and used is [A' null], both versions produce no row. If the whole result is null, the header-only table stays as it is.

A caller will notice two things: rows that appear where free data was null or missing, and "" instead of null in the used column when the used list is shorter. Tests should pin down the three-index example above, a used list longer than the free list, the both-null skip, and the null-data table that shows only the header row.

@@ -230,6 +230,18 @@
 			return (int)((end.getTime() - start.getTime())/DateUtil.getMillisecondsOfOneDay()+1);
 	}
 
+	/**
+	 * Formats one size cell of the table. A missing point or one marked as null data gives an
+	 * empty cell; otherwise the size is scaled from MB to bytes, as for the chart, and formatted
+	 * as a readable size string.
+	 */
+	private static String getSizeCellText(AppDataPoint apd)
+	{
+		if (apd == null || apd.isNullData())
+			return "";
+		return CommonFormatterUtil.getDataSizeString((long) (apd.getDataSize() * CommonFormatterUtil.MB));
+	}
+
 	@Override
 	protected ReportTableData getChartTableData()
 	{
@@ -249,32 +261,29 @@
 			{
 				int freeCount = freeDatas.size();
 				int usedCount = usedDatas.size();
-				// Rows are driven by the free-space list, and used-space points are matched by
-				// index. A free point marked as null data drops the whole row. If the used list is
-				// shorter, cols[2] stays null. A null-data used point gives an empty cell.
-				for (int i = 0; i < freeCount; i++)
-				{
-					AppDataPoint apdFree = freeDatas.get(i);
-					
-					if(apdFree.isNullData())
+				int rowCount = Math.max(freeCount, usedCount);
+				// Rows cover every index present in either list, and the two lists are matched by
+				// index. A row is dropped only when neither point at that index has data; a missing
+				// or null-data point gives an empty cell. The date comes from the free-space point
+				// when it has data, otherwise from the used-space point.
+				for (int i = 0; i < rowCount; i++)
+				{
+					AppDataPoint apdFree = i < freeCount ? freeDatas.get(i) : null;
+					AppDataPoint apdUsed = i < usedCount ? usedDatas.get(i) : null;
+					
+					boolean hasFree = apdFree != null && !apdFree.isNullData();
+					boolean hasUsed = apdUsed != null && !apdUsed.isNullData();
+					if(!hasFree && !hasUsed)
 						continue;
 					
-					AppDataPoint apdUsed = null;
+					AppDataPoint apdDate = hasFree ? apdFree : apdUsed;
 					
 					// A new array is allocated per row, sized from the header, so each added row
 					// has its own cells.
 					cols = new String[cols.length];
-					cols[0] = DateUtil.formatDateForTooltip(apdFree.getDate());
-					// Sizes are scaled from MB to bytes, as for the chart, before being formatted
-					// as a readable size string.
-					cols[1] = CommonFormatterUtil.getDataSizeString((long) (apdFree.getDataSize() * CommonFormatterUtil.MB));
-					
-					if(i < usedCount)
-					{
-						apdUsed = usedDatas.get(i);
-						
-						cols[2] = apdUsed.isNullData()?"":CommonFormatterUtil.getDataSizeString((long) (apdUsed.getDataSize() * CommonFormatterUtil.MB));
-					}
+					cols[0] = DateUtil.formatDateForTooltip(apdDate.getDate());
+					cols[1] = getSizeCellText(apdFree);
+					cols[2] = getSizeCellText(apdUsed);
 					
 					chartTableData.addRow(cols);
 				}
